Whenever the tree refreshes a directory, because files were added or removed underneath it or a shown file disappeared, everything below that directory snaps shut. Subfolders the user had opened collapse, files selected inside the directory are deselected, and the view can jump. Since the renderer starts these refreshes on its own as soon as it notices a change on disk, the user loses their place for reasons they did not cause. After a refresh, the tree should look as it did before: open subfolders stay open, the selection stays, and the scroll position holds. Only files that are really gone should drop out.

The renderer checks the disk as it paints. When a loaded directory node's child count no longer matches the filtered listing, or a shown file no longer exists, it calls refreshNode on the directory. refreshNode queues a Runnable on the event thread. That Runnable lets the FileNode rebuild the node's children, calls reload on the DefaultTreeModel for that node, calls loadChildren, and revalidates. Nothing in it keeps or restores any view state.

The trouble comes from the reload together with the fresh children. A structure change on a node makes JTree forget the expanded state of every path below that node and drop any selected paths under it. Only the node itself stays expanded. The children are new DefaultMutableTreeNode objects in any case, so the old TreePaths could not be reused even if JTree kept them. The result is that adding one file to an open folder collapses all of its open subfolders and clears a selection made inside it. The TargetsPanel and the dialogs read getSelectedFiles and getSelectionRows, so losing the selection is more than a visual glitch.

The old nodes are discarded, so the state has to be recorded in a form that does not depend on them. Files work well here, because findChildNode already matches children to File values by equality. Before loading, I capture each expanded path below the base node and each selected path below it. I store each one as a chain of Files, from the base node's child down to the target. The chains come from getExpandedDescendants and from the overridden getSelectionPaths. A helper returns null for a chain when any node on it does not hold a FileNode, such as the Boolean "loading..." placeholder. Those entries are skipped. The base path itself yields an empty chain. It is dropped from the expanded list because reload keeps it expanded. It is ignored in the selection list because reload does not deselect it.

After the reload, I walk each chain from the base node, matching children by File. Expanded chains are sorted so that shorter ones come first. This way a parent is always restored before its subdirectories. Before I expand a located directory, I make sure its children are loaded. If its FileNode is not loaded yet, I call FileNode.loadChildren synchronously with the current filter and reload that node. findChildNode already loads children on the event thread in the same way. Loading synchronously matters for two reasons. First, the next, longer chain has to find real children rather than a placeholder. Second, if expandPath ran on an unloaded node, treeExpanded would start a ChildLoader thread that runs at the same time as anything I do next. Once the node is marked loaded, probably by FileNode.loadChildren itself as the lazy loading relies on, the listener's loadChildren call does nothing.

The reload on a freshly loaded subdirectory does no harm to the ordering. That directory is still collapsed when it is reloaded, and nothing below it has been re-expanded yet. Its own expansion comes right after, and deeper chains are handled later.

Selections are restored after all expansions, using addSelectionPaths. Selection outside the base node is never touched. A file cannot normally stay selected under a collapsed directory, because JTree moves the selection up when a path collapses. Every selected chain's ancestors should therefore already be among the restored expanded directories. The lookup for selections never loads anything. A chain that runs into a missing file returns null and is skipped. This is how a deleted file drops out of the selection without any error.

I also save getVisibleRect before the reload and pass it to scrollRectToVisible afterwards. With the same rows expanded again, the view keeps showing roughly what it showed before, instead of jumping when the model change shifts rows.

One guard matters. The existing loadChildren call after the reload starts a ChildLoader if the base node is still not marked loaded. Restoring into such a node would race with that thread, so restoration does nothing unless the base node holds a loaded FileNode.

A node can also have left the tree by the time the Runnable runs, for example after resetRoot swapped the model. In that case getExpandedDescendants returns null and no selected path is a descendant of it. The walk then finds nothing to do, and the behaviour stays as it is today.

Take an example with the help set directory as root, docs expanded, docs/images expanded, and docs/images/a.png selected. Suppose a new file docs/b.html appears. The renderer sees that docs has 2 children while the listing has 3, and calls refreshNode on docs. Today the reload leaves docs expanded with three children, images collapsed, and nothing selected. With the restoration, the expanded chains are [images] and the selected chains are [images, a.png]. After the reload, images is found among the new children, loaded, and expanded, and a.png is found under it and selected again.

Now take the renderer noticing that docs/images/a.png was deleted. It refreshes images. The selected chain [a.png] finds no match, so the selection simply drops that file. Other selected siblings come back, and images itself stays expanded as before.

I considered remembering TreePaths and calling expandPath on them. That fails because the old node objects are gone. Disabling the renderer's refreshes would hide real changes on disk. Moving the detection out of the renderer would be a separate change and would still leave every reload collapsing the tree. Keying everything by File reuses the matching the class already trusts.

Beyond the new imports for Rectangle, Comparator and Enumeration, the changes are the new private helpers, the capture and restore steps added to refreshNode, and comment updates. The refreshNode javadoc is updated to describe the restoration. The renderer comments are adjusted so they do not imply that a refresh costs the user their place. Public signatures, the file filter handling and revealFile stay as they are.

A test should set a temporary directory as root and expand a subdirectory and a nested one. It should select a nested file, create a new file in the first subdirectory, and call refreshNode on its node. After flushing the event queue, it should check that both directories are still expanded and that getSelectedFiles still returns the nested file. A second case should delete the selected file before the refresh and expect it to be absent from the result, with its directory still expanded.

@@ -7,9 +7,12 @@
 import com.garrano.util.GeneralUtils;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -45,7 +48,8 @@
                 FileNode fileNode = (FileNode)userObj;
                 // Check for existence
                 if (!fileNode.getFile().exists()) {
-                    // File node was deleted behind our back
+                    // File node was deleted behind our back. Reloading the parent drops it, while
+                    // the parent's other expanded subdirectories and selected files come back.
                     DefaultMutableTreeNode parent =
                         (DefaultMutableTreeNode)node.getParent();
                     // Only nodes that hold a FileNode can be reloaded. The other user object seen
@@ -64,7 +68,8 @@
                         File[] listed = fileNode.getFile().listFiles(
                                 ((FileTree)tree).getFileFilter());
                         if (childCount != (listed == null ? 0 : listed.length)) {
-                            // Something changed, reload the node
+                            // Something changed, reload the node. The refresh keeps what was
+                            // expanded and selected below it.
                             if (childCount == 1) {
                                 // Possible just has the place-holder node
                                 DefaultMutableTreeNode childNode =
@@ -331,6 +336,38 @@
     }
 
     /**
+     * Follow a chain of files from the base node down through its children, matching each
+     * child by the file it holds. Nothing is loaded on the way.
+     *
+     * @return The node holding the last file of the chain, or null when a file is not found
+     */
+    private DefaultMutableTreeNode locateNode(DefaultMutableTreeNode base, File[] chain) {
+        DefaultMutableTreeNode node = base;
+        for (int i = 0; i < chain.length && node != null; i++) {
+            node = childHoldingFile(node, chain[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Return the child of the parent node holding the given file, or null if there is none.
+     */
+    private DefaultMutableTreeNode childHoldingFile(DefaultMutableTreeNode parentNode,
+            File file) {
+        int count = parentNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode childNode =
+                (DefaultMutableTreeNode)parentNode.getChildAt(i);
+            Object childObj = childNode.getUserObject();
+            if (childObj instanceof FileNode
+                    && ((FileNode)childObj).getFile().equals(file)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load the node's children if they are not loaded yet.
      */
     public void loadChildren(DefaultMutableTreeNode node) {
@@ -351,12 +388,21 @@
 
     /**
      * The whole reload runs later on the event thread, so this can be called from inside the
-     * renderer. The loadChildren call afterwards starts a loader only if the node is still not
-     * marked loaded.
+     * renderer. Subdirectories of the node that were expanded before the reload are expanded
+     * again, files selected below it are selected again and the scroll position is kept, as far
+     * as those files still exist. The loadChildren call afterwards starts a loader only if the
+     * node is still not marked loaded, and in that case nothing is restored.
      */
     public void refreshNode(final DefaultMutableTreeNode node) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Reloading the node drops the expanded state and the selection of everything
+                // below it, so both are noted first as chains of files from the node downwards.
+                TreePath basePath = new TreePath(node.getPath());
+                File[][] expanded = collectExpandedChains(basePath);
+                File[][] selected = collectSelectedChains(basePath);
+                Rectangle visible = FileTree.this.getVisibleRect();
+
                 Object userObj = node.getUserObject();
                 if (userObj instanceof FileNode) {
                     ((FileNode)userObj).loadChildren(node,
@@ -364,8 +410,136 @@
                 }
                 ((DefaultTreeModel)FileTree.this.getModel()).reload(node);
                 loadChildren(node);
+                restoreState(node, expanded, selected);
+                FileTree.this.scrollRectToVisible(visible);
                 FileTree.this.revalidate();
             }
         });
     }
+
+    /**
+     * Note the expanded directories strictly below the base path, each as the chain of files
+     * leading to it from the base node. Parents come before their subdirectories.
+     */
+    private File[][] collectExpandedChains(TreePath basePath) {
+        Vector chains = new Vector();
+        Enumeration paths = getExpandedDescendants(basePath);
+        if (paths != null) {
+            while (paths.hasMoreElements()) {
+                File[] chain = chainBelow(basePath, (TreePath)paths.nextElement());
+                // The base itself gives an empty chain; the reload keeps it expanded anyway.
+                if (chain != null && chain.length > 0) {
+                    chains.add(chain);
+                }
+            }
+        }
+        File[][] result = new File[chains.size()][];
+        chains.copyInto(result);
+        // Expanding a parent loads its children, so shorter chains are restored first.
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                return ((File[])obj1).length - ((File[])obj2).length;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Note the selected nodes strictly below the base path, each as the chain of files leading
+     * to it from the base node.
+     */
+    private File[][] collectSelectedChains(TreePath basePath) {
+        Vector chains = new Vector();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (!paths[i].equals(basePath) && basePath.isDescendant(paths[i])) {
+                    File[] chain = chainBelow(basePath, paths[i]);
+                    if (chain != null) {
+                        chains.add(chain);
+                    }
+                }
+            }
+        }
+        File[][] result = new File[chains.size()][];
+        chains.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Return the files held by the nodes of the path below the base path, top-most first, or
+     * null when one of them is not a file node, such as the "loading..." placeholder.
+     */
+    private File[] chainBelow(TreePath basePath, TreePath path) {
+        int start = basePath.getPathCount();
+        int count = path.getPathCount();
+        if (count < start) {
+            return null;
+        }
+        File[] chain = new File[count - start];
+        for (int i = start; i < count; i++) {
+            Object userObj =
+                ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+            if (!(userObj instanceof FileNode)) {
+                return null;
+            }
+            chain[i - start] = ((FileNode)userObj).getFile();
+        }
+        return chain;
+    }
+
+    /**
+     * Expand and select again what was noted before the base node was reloaded. Files that no
+     * longer exist are skipped.
+     */
+    private void restoreState(DefaultMutableTreeNode base, File[][] expanded,
+            File[][] selected) {
+        Object userObj = base.getUserObject();
+        // A node still not loaded has a ChildLoader on its way, which would race with loading
+        // here, so nothing is restored for it.
+        if (!(userObj instanceof FileNode) || !((FileNode)userObj).isLoaded()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            DefaultMutableTreeNode dirNode = locateNode(base, expanded[i]);
+            if (dirNode != null && ensureLoaded(dirNode)) {
+                expandPath(new TreePath(dirNode.getPath()));
+            }
+        }
+        Vector paths = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            DefaultMutableTreeNode selNode = locateNode(base, selected[i]);
+            if (selNode != null) {
+                paths.add(new TreePath(selNode.getPath()));
+            }
+        }
+        if (!paths.isEmpty()) {
+            TreePath[] selPaths = new TreePath[paths.size()];
+            paths.copyInto(selPaths);
+            addSelectionPaths(selPaths);
+        }
+    }
+
+    /**
+     * Make sure a directory node has its children before it is expanded again.
+     *
+     * @return true if the node holds a directory and can be expanded
+     */
+    private boolean ensureLoaded(DefaultMutableTreeNode dirNode) {
+        Object userObj = dirNode.getUserObject();
+        if (!(userObj instanceof FileNode)) {
+            return false;
+        }
+        FileNode fileNode = (FileNode)userObj;
+        if (!fileNode.isDirectory()) {
+            return false;
+        }
+        if (!fileNode.isLoaded()) {
+            // Loaded here rather than through a ChildLoader, so the expanded subdirectories
+            // below it can be found straight away.
+            fileNode.loadChildren(dirNode, getFileFilter());
+            ((DefaultTreeModel)getModel()).reload(dirNode);
+        }
+        return true;
+    }
 }
